Validating an encounter input only ever reports one problem. The result is the first failing check, so a form with a missing age, no gender and no weight tells the screen about the age alone. The user fixes it, submits again, and only then learns about the next field. The screen needs a way to get every failing check at once, in the usual order, and to ask whether one particular error applies, so it can mark all the wrong fields together. The existing single-code result must stay exactly as it is.

Today inputValidation runs three checks in sequence: inputPatientInfoValid, then inputClinicalDataValid, then inputAssessmentValid. It returns the first nonzero code from ValidationErrorCodeUtils, or OK. Each section is itself an if/else-if chain that returns at its first failure. As a result, every layer of the validation stops early.

That is fine for a yes/no gate. The UI already uses it that way, comparing inputValidation() with NO_VALIDATION_ERRORS. It is not enough for feedback. Take an input with encounter time set, age 0 years 0 months, gender 0 and weight 0. Today it yields AGE_VALIDATION_ERROR and nothing else. The gender and weight failures exist, but nothing can report them until the age is fixed. The cause is structural: the checks are written as a return cascade, so the knowledge of the other failures is thrown away.

My plan is to make each section build a list of every code that applies, in the same order as the current chain. The existing int methods then become thin wrappers that return the first element of that list, or OK when it is empty. A small static helper, firstErrorOrOk, does that conversion so the three wrappers look the same. On top of the lists I add a public method, inputValidationErrors. It concatenates the patient-info, clinical-data and assessment lists and returns them unmodifiable. I also add hasValidationError(int), which says whether a given code is among them. The screen can use that to decide whether to mark one widget.

I considered simply copying the three chains into a second, non-returning version. That would put two copies of every rule in the class, and they would drift apart the first time a check changes. Deriving the single code from the list keeps one definition of each rule. It also makes the important property hold by construction: the first element of the full list is always what inputValidation returns.

That property needs care in the patient-info section, because the conditions are not independent there. In the current chain the weight sanity check is reached only when the encounter time is set, the age is valid, gender is nonzero and the weight is positive. The existing comment points out that the bounds are never compared against a missing weight. The bounds come from OutputService.estimateWeight(ageYear, ageMonth, ageDOB, gender), so comparing them without a usable age or gender is meaningless too. In the list version, the sanity code is therefore added only when ageValid(), getGender() != 0 and weightValid() all hold. It no longer depends on the encounter time, which plays no part in the estimate. When the encounter time is null, its code comes first in the list anyway, so the first element still matches the old result.

Checking each case of the old chain: encounter null gives ENCOUNTER_TIME_VALIDATION_ERROR first in both versions. Encounter set with age invalid gives AGE_VALIDATION_ERROR first. Age valid with gender 0 gives GENDER_VALIDATION_ERROR first. Gender set with weight not positive gives the weight code first. That is still WEIGHT_VALIDATION_ERROR_CHANGE_OPTION when ageYear < 5, otherwise WEIGHT_VALIDATION_ERROR. With everything present, a failing sanity check gives WEIGHT_SANITY_CHECK_ERROR first. The else-if between the weight code and the sanity code stays, so a single input never gets both.

The clinical-data section becomes two independent ifs. A zero in watery adds the watery code and a zero in bloodInStool adds the bloody code, watery first. The assessment section works the same way with three checks. Dehydration status 0 adds its code. The allergy branch still distinguishes knownMedicationAllergies 0, which fails outright, from 1, which needs at least one allergy flag set. Any other value adds nothing. The danger-sign check always runs. The first element again matches the old chain in every case. I rewrite the comments on both private int methods, since "return at the first failure" describes the section lists no longer. The wording for inputClinicalDataValid stays true, because its result is still the watery code when both fields are zero.

inputValidation itself keeps its shape. It still calls the three int methods and still stops at the first section that fails. This matters for null safety. The newInstance comment says the nested parts are dereferenced without null checks, and an object built by Jackson through the private constructor could lack them. With the short-circuit kept, inputValidation on an input whose patient info fails never reaches getClinicalData(), exactly as today. Inside the assessment section the list version now calls getClinicalData() and getDangerSigns().isValid(1) even when dehydration status is 0. By then, though, the clinical section has already passed and dereferenced both objects. So no new null dereference can come out of inputValidation. The remaining change is that isValid(1) may now run in cases where it used to be skipped. That is probably a pure check, but it is worth confirming.

The new full-list method does not stop at a failing section, so it dereferences every nested part. Its comment says it needs the parts that newInstance fills. That matches how the custom view creates its input. I do not add null guards there. That would be a different change, and it would let a malformed object look partly valid.

An example with the new method: encounter time set, age 0/0, gender 0, weight 0, clinical watery 0, bloodInStool 1, dehydration status 2, known allergies 1 with no flag set, and valid danger signs. The present inputValidation returns AGE_VALIDATION_ERROR. After the change it still returns AGE_VALIDATION_ERROR. The full list is AGE_VALIDATION_ERROR, GENDER_VALIDATION_ERROR, WEIGHT_VALIDATION_ERROR_CHANGE_OPTION (ageYear is 0, below 5), CLINICAL_DATA_DIARRHEA_WATERY_VALIDATION_ERROR and CLINICAL_DATA_ALLERGIES_INCOMPLETE_ERROR. The sanity code is absent because the weight is not positive.

A second example: age 3 years, gender set, weight 500, watery and bloodInStool set, dehydration status 0, allergies 0, and invalid danger signs. Assume, as is probably the case, that the estimate for a three-year-old times four is far below 500. Then inputValidation returns WEIGHT_SANITY_CHECK_ERROR, before and after. The full list is WEIGHT_SANITY_CHECK_ERROR, DEHYDRATION_STATUS_VALIDATION_ERROR, CLINICAL_DATA_ALLERGY_VALIDATION_ERROR and DANGER_SIGN_VALIDATION_ERROR. Today the last three only come out one by one, after each earlier fix.

For Jackson, the class already ignores unknown properties on read. The new public methods do not follow getter naming, but I mark them @JsonIgnore like inputValidation, so the serialized form cannot change. The imports for ArrayList, List and Collections are the only new dependencies, all from the standard library. Returning an unmodifiable list stops a caller from appending codes and then trusting hasValidationError's view of the object. hasValidationError recomputes each time, which is cheap here, so it always reflects the current field values. I also extend the class header comment, which describes inputValidation's contract, to mention the full list.

A test should pin several things. For a grid of inputs, the first element of the full list equals inputValidation(), and an empty list coincides with OK. An input failing everything in the patient section collects age, gender and weight codes but never the sanity code. An input failing only the sanity check yields exactly that one code. Both clinical codes appear together, watery first. Allergy value 0 and value 1 without flags give their distinct codes, and any other value gives none. hasValidationError agrees with the list for a present and an absent code.

@@ -4,7 +4,8 @@
  * builds a usable object whose nested parts are filled and whose encounter time is the rounded
  * current time; the private constructor alone leaves those parts null. inputValidation runs the
  * patient-info, clinical-data and assessment checks in that order and returns the first nonzero
- * ValidationErrorCodeUtils code, or 0. Jackson writes the two dates as formatted strings through
+ * ValidationErrorCodeUtils code, or 0; inputValidationErrors lists every failing code in that same
+ * order, so a form can mark all wrong fields at once. Jackson writes the two dates as formatted strings through
  * treatmentTime and ageDate, and unknown JSON properties are ignored on read.
  */
 package com.bratalix.customview.models;
@@ -18,8 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is the object where all the necessary inputs are stored
@@ -238,68 +242,96 @@
      * A zero in either field returns its own error code, watery checked first.
      */
     public int inputClinicalDataValid() {
+        return firstErrorOrOk(clinicalDataErrors());
+    }
+
+    /**
+     * Both fields are checked independently, so a zero in each gives both codes, watery first.
+     */
+    @JsonIgnore
+    private List<Integer> clinicalDataErrors() {
+        List<Integer> errors = new ArrayList<>();
         if (getClinicalData().getWatery() == 0) {
-            return ValidationErrorCodeUtils.CLINICAL_DATA_DIARRHEA_WATERY_VALIDATION_ERROR;
-        }
-        else if (getDangerSigns().getBloodInStool() == 0) {
-            return ValidationErrorCodeUtils.CLINICAL_DATA_DIARRHEA_BLOODY_VALIDATION_ERROR;
-        }
-        return OK;
-    }
-
-    /**
-     * Checks run top to bottom and return at the first failure, so an age error hides any gender
-     * or weight error.
+            errors.add(ValidationErrorCodeUtils.CLINICAL_DATA_DIARRHEA_WATERY_VALIDATION_ERROR);
+        }
+        if (getDangerSigns().getBloodInStool() == 0) {
+            errors.add(ValidationErrorCodeUtils.CLINICAL_DATA_DIARRHEA_BLOODY_VALIDATION_ERROR);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first patient-info code in the order encounter time, age, gender, weight,
+     * weight sanity, so here an age error still hides any gender or weight error.
      */
     @JsonIgnore
     private int inputPatientInfoValid() {
+        return firstErrorOrOk(patientInfoErrors());
+    }
+
+    /**
+     * Every patient-info check runs and adds its code. The sanity bounds are compared only when
+     * age, gender and a positive weight are all present, since the estimate needs age and gender.
+     */
+    @JsonIgnore
+    private List<Integer> patientInfoErrors() {
+        List<Integer> errors = new ArrayList<>();
         if (getEncounterTime() == null) {
-            return ValidationErrorCodeUtils.ENCOUNTER_TIME_VALIDATION_ERROR;
-        }
-        else if (!ageValid()) {
-            return ValidationErrorCodeUtils.AGE_VALIDATION_ERROR;
-        }
-        else if (getGender() == 0) {
-            return ValidationErrorCodeUtils.GENDER_VALIDATION_ERROR;
-        }
-        else if (!weightValid()) {
+            errors.add(ValidationErrorCodeUtils.ENCOUNTER_TIME_VALIDATION_ERROR);
+        }
+        if (!ageValid()) {
+            errors.add(ValidationErrorCodeUtils.AGE_VALIDATION_ERROR);
+        }
+        if (getGender() == 0) {
+            errors.add(ValidationErrorCodeUtils.GENDER_VALIDATION_ERROR);
+        }
+        if (!weightValid()) {
             // children under five get a separate weight check code
             if (getAgeYear() < 5) {
-                return ValidationErrorCodeUtils.WEIGHT_VALIDATION_ERROR_CHANGE_OPTION;
+                errors.add(ValidationErrorCodeUtils.WEIGHT_VALIDATION_ERROR_CHANGE_OPTION);
             } else {
-                return ValidationErrorCodeUtils.WEIGHT_VALIDATION_ERROR;
+                errors.add(ValidationErrorCodeUtils.WEIGHT_VALIDATION_ERROR);
             }
 
         }
-        else if (!weightSanityCheckValid()) {
+        else if (ageValid() && getGender() != 0 && !weightSanityCheckValid()) {
             // Reached only once weight is positive, so the sanity bounds are never compared
             // against a missing weight.
-            return ValidationErrorCodeUtils.WEIGHT_SANITY_CHECK_ERROR;
-        } else
-            return OK;
+            errors.add(ValidationErrorCodeUtils.WEIGHT_SANITY_CHECK_ERROR);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first assessment code in the order dehydration status, allergies, danger signs.
+     */
+    @JsonIgnore
+    private int inputAssessmentValid() {
+        return firstErrorOrOk(assessmentErrors());
     }
 
     /**
      * knownMedicationAllergies 0 fails outright; 1 requires at least one allergy flag set; any
-     * other value skips the allergy detail and goes straight to the danger sign check.
-     */
-    @JsonIgnore
-    private int inputAssessmentValid() {
+     * other value adds no allergy code. Dehydration status and danger signs are checked regardless.
+     */
+    @JsonIgnore
+    private List<Integer> assessmentErrors() {
+        List<Integer> errors = new ArrayList<>();
         if (getDehydrationStatus() == 0)
-            return ValidationErrorCodeUtils.DEHYDRATION_STATUS_VALIDATION_ERROR;
-        else if (getClinicalData().getKnownMedicationAllergies() == 0) {
-            return ValidationErrorCodeUtils.CLINICAL_DATA_ALLERGY_VALIDATION_ERROR;
+            errors.add(ValidationErrorCodeUtils.DEHYDRATION_STATUS_VALIDATION_ERROR);
+        if (getClinicalData().getKnownMedicationAllergies() == 0) {
+            errors.add(ValidationErrorCodeUtils.CLINICAL_DATA_ALLERGY_VALIDATION_ERROR);
         } else if (getClinicalData().getKnownMedicationAllergies() == 1){
             ClinicalData clinicalData = getClinicalData();
             boolean anyMedicationAllergy = clinicalData.isAminoglycosides() || clinicalData.isCephalosporins() || clinicalData.isFluoroquinolones() ||
                     clinicalData.isMacrolides() || clinicalData.isPenicillin() || clinicalData.isSulfonamides() || clinicalData.isTetracyclines() || clinicalData.isOtherAllergy();
             if (!anyMedicationAllergy)
-                return ValidationErrorCodeUtils.CLINICAL_DATA_ALLERGIES_INCOMPLETE_ERROR;
-        }
-        // Danger signs are checked even when the allergy branch passes or is skipped.
+                errors.add(ValidationErrorCodeUtils.CLINICAL_DATA_ALLERGIES_INCOMPLETE_ERROR);
+        }
+        // Danger signs are checked whatever the dehydration and allergy results.
         if (!getDangerSigns().isValid(1))
-            return ValidationErrorCodeUtils.DANGER_SIGN_VALIDATION_ERROR;
-        return OK;
+            errors.add(ValidationErrorCodeUtils.DANGER_SIGN_VALIDATION_ERROR);
+        return errors;
     }
 
     @JsonIgnore
@@ -316,6 +348,36 @@
         if (ret != OK) return ret;
 
         return OK;
+    }
+
+    /**
+     * Lists every failing check across patient info, clinical data and assessment, in the order
+     * inputValidation tries them, so the first element is always what inputValidation returns and
+     * an empty list means it returns 0. Unlike inputValidation it does not stop at a failing
+     * section, so it needs the nested parts that newInstance fills.
+     */
+    @JsonIgnore
+    public List<Integer> inputValidationErrors() {
+        List<Integer> errors = new ArrayList<>();
+        errors.addAll(patientInfoErrors());
+        errors.addAll(clinicalDataErrors());
+        errors.addAll(assessmentErrors());
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the given code is among the current failures, for marking one field at a time.
+     */
+    @JsonIgnore
+    public boolean hasValidationError(int errorCode) {
+        return inputValidationErrors().contains(errorCode);
+    }
+
+    /**
+     * The single code the int validators return: the first collected code, or OK if none.
+     */
+    private static int firstErrorOrOk(List<Integer> errors) {
+        return errors.isEmpty() ? OK : errors.get(0);
     }
 
     @JsonIgnore
